Only changePassword delivers a rejected server result (a non-OK ApiResult) to onError. Every other call on this login API hands the rejection to onNext as a normal item. So each screen has to check isOk in its success handler and also handle transport errors separately, and forgetting the check treats a refusal as success. Callers should be able to opt into one consistent rule: a non-OK result from any call arrives as an ApiException carrying the server's code and message. Existing callers must keep today's behaviour, and changePassword must keep rejecting as it does now.

Every public method in this class follows the same shape. It builds an HetParamsMerge, calls the matching service method on the inherited api field, and composes RxSchedulers.apply_io_main. Only changePassword does more. Between the service call and the scheduler transformer it inserts a doOnNext that throws an ApiException built from result.getCode() and result.getMsg() when result.isOk() is false. The header comment states this outright: only changePassword turns a non-OK ApiResult into an error, and the others pass it on as a normal item.

That asymmetry is the gap. A caller of getUserInfo, updateUserInfo, uploadAvatar, thirdLogin, getBindedAccounts, setPassword or the push calls receives a server refusal through onNext, the same way it receives a success. HetUserManager, for example, subscribes with separate handlers such as handleUserInfoResult and handleUserInfoError. A refusal lands in the result handler, so that handler has to repeat the isOk test, and the error handler only ever sees network or parsing failures. Every screen has to remember to do this. A screen that forgets treats a rejected profile update or a rejected password setup as if it succeeded.

I cannot simply make every call reject by default. The existing subscribers were written against today's contract, and some of them probably inspect the ApiResult in onNext and branch on it. unbindPushDevice is subscribed with ignoreUnregisterResult, so moving its refusals to onError would change which handler runs. The constraint is that every current caller must still get what it gets today. The stricter behaviour therefore has to be opt-in.

The question is where the switch goes. A boolean parameter on every method would double the method surface and clutter calls that already take a message string. A per-call wrapper would leave callers composing the check themselves, which is the burden I want to remove. The callers all build a fresh HetLoginCommApi around an activity, usually right where they use it, and the choice of contract belongs to that screen as a whole. An instance-level setting fits that. I will keep the single-argument constructor and have it delegate with the setting off. A second constructor will take the activity plus a boolean, strictResult, stored in a final field. new HetLoginCommApi(activity) keeps behaving exactly as it does now.

To apply the setting uniformly, I will move the shared tail of every method into one private generic helper, send. It takes the service Observable and a flag saying whether to reject failures. When the flag is set, send applies the same doOnNext test changePassword uses today, with the same ApiException constructor. It then composes RxSchedulers.apply_io_main with the matching type argument. The check still runs before the scheduler transformer, which matches the order in changePassword now, so a rejection takes the same path through the stream that it does today.

Each public method then returns send with strictResult, except changePassword, which passes true unconditionally. That keeps its existing guarantee no matter how the instance was built. Its inline comment about the rejected-old-password code stays. The longer comment that described the doOnNext "below" becomes false once the operator moves into the helper, so I will rewrite it to say that send is called with rejection forced on. The class header also needs to change: it currently says only changePassword errors, which will be true only of the default instance. I will reword it to describe both modes.

The generic signature needs care. send has type parameter T and accepts and returns Observable<ApiResult<T>>. For getUserInfo, T is inferred as HetUserInfoBean. For getBindedAccounts it is List<AccountsBindedBean>, for thirdLogin AuthModel, and String for the postSigned and uploadAvatar calls. The existing code already composes RxSchedulers.<ApiResult<X>>apply_io_main() onto each of those Observables without a cast. So the service methods probably return exactly Observable<ApiResult<X>>, and passing them to send preserves each public return type unchanged. The lambda throws ApiException from inside an Rx action, which changePassword already does, so the exception is unchecked and needs no declaration. ApiException and ApiResult are already imported, and nothing new is needed.

Here is one example. Take a SetPersonalInfoActivity-style caller of updateUserInfo where the server refuses the change, so isOk() returns false. Today the ApiResult with that code and message goes to onNext. With the default constructor after the change, send is called with strictResult false, the doOnNext is skipped, and the same ApiResult still goes to onNext. With new HetLoginCommApi(this, true), the same response produces an ApiException carrying that code and message, delivered to onError, and onNext is never called for it.

Here is a second example. changePassword with a wrong old password gets the rejection whose code the comment gives as 100021500. Today it reaches onError as an ApiException with that code. After the change it reaches onError in the same way under both constructors, because that call always passes true. So ChangePwdActivity, which builds the API with the single-argument constructor, sees no difference.

Successful results are untouched in either mode. When isOk() is true, the doOnNext does nothing and the item flows through apply_io_main as before. thirdLogin also participates. Under the strict setting, a refused third-party login becomes an error, and LoginPresenter, which uses the default constructor, keeps today's behaviour. The push calls take no progress message and still register none. Only the result handling is unified, not the setProgressMessage calls, which stay where they are.

Some things stay as they are. Parameter building, MD5 hashing, the multipart avatar upload, the access-token rule that excludes thirdLogin, and the order in which setProgressMessage is called all keep their current form in each method. Only the return expression changes. The HTTP requests themselves are identical, so nothing a server relies on changes.

I am not adding a setter for the flag. A final field makes an instance's contract fixed for its lifetime, which avoids a subscription changing meaning halfway through a screen. Callers that want both behaviours can build two instances, as they already construct them freely.

A test should stub the service to return a non-OK ApiResult with a known code and message. With the default instance, getUserInfo and setPassword should emit it through onNext and not error, while changePassword should error with an ApiException carrying that code and message. With a strict instance, every public method should error with the server's code and message preserved. A second stub returning an OK result should reach onNext unchanged under both constructors. That pins down that strictness only affects refusals.

@@ -4,8 +4,9 @@
  * method on the inherited api field and composes RxSchedulers.apply_io_main. All calls except
  * thirdLogin add the access token through signedParams. Progress messages are registered through
  * setProgressMessage for every call that takes a message; getUserInfo and the two push calls take
- * none. Only changePassword turns a non-OK ApiResult into an error; the others pass it on as a
- * normal item.
+ * none. changePassword always turns a non-OK ApiResult into an error. The others pass it on as a
+ * normal item by default; an instance built with strictResult set to true turns a non-OK result
+ * into an error for every call.
  */
 package com.calsalio.hetloginbizsdk.api.common;
 
@@ -33,10 +34,26 @@
 public class HetLoginCommApi extends BaseRetrofit<HetLoginCommService> {
 
     /**
+     * 为true时，所有接口的非成功结果都转为ApiException走onError；默认false时只有修改密码如此
+     */
+    private final boolean strictResult;
+
+    /**
      * Hands the activity to the base class through setContext before any request is built.
+     * Non-OK results are passed on as normal items, except for changePassword.
      */
     public HetLoginCommApi(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with strictResult set to true every call
+     * delivers a non-OK ApiResult to onError as an ApiException carrying the server's code and
+     * message, so callers need not check isOk in onNext.
+     */
+    public HetLoginCommApi(Activity activity, boolean strictResult) {
         setContext(activity);
+        this.strictResult = strictResult;
     }
 
     /**
@@ -49,12 +66,23 @@
         return new HetParamsMerge().setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true);
     }
 
+    /**
+     * 按需把非成功结果转为错误，再切换到io/主线程
+     */
+    private <T> Observable<ApiResult<T>> send(Observable<ApiResult<T>> request, boolean rejectFailure) {
+        // The check runs before the scheduler transformer, so a rejection reaches onError the
+        // same way as any other failure of the request.
+        Observable<ApiResult<T>> checked = rejectFailure
+                ? request.doOnNext(result -> { if (!result.isOk()) throw new ApiException(result.getCode(), result.getMsg()); })
+                : request;
+        return checked.compose(RxSchedulers.<ApiResult<T>>apply_io_main());
+    }
+
     //    获取用户信息
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo() {
         String path = HetLoginSDKRequestURL.User.GET;
         // Sends only the signed base parameters and registers no progress message.
-        return api.getUserInfo(path, signedParams(path).getParams())
-                .compose(RxSchedulers.<ApiResult<HetUserInfoBean>>apply_io_main());
+        return send(api.getUserInfo(path, signedParams(path).getParams()), strictResult);
     }
 
     //    修改用户信息
@@ -73,8 +101,7 @@
                 .add("city", userInfo.getCity());
         // postSigned is the shared form post used by the calls here whose result data is a plain
         // String.
-        return api.postSigned(path, params.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.postSigned(path, params.getParams()), strictResult);
     }
 
     //    上传头像，data为头像地址
@@ -84,8 +111,7 @@
         // The file is always labelled image/jpeg. buildParts turns the signed fields and the file
         // into multipart parts instead of a form map.
         HetParamsMerge params = signedParams(path).addFile("avatar", avatar, "image/jpeg");
-        return api.uploadAvatar(path, params.buildParts())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.uploadAvatar(path, params.buildParts()), strictResult);
     }
 
     //    第三方登录：以第三方id和类型登录(首次即注册)，返回登录凭证
@@ -103,8 +129,7 @@
                 .add("sex", userInfo.getSex());
         // The first login with a given thirdId and type also registers the account, so the same
         // call serves both cases.
-        return api.thirdLogin(path, params.getParams())
-                .compose(RxSchedulers.<ApiResult<AuthModel>>apply_io_main());
+        return send(api.thirdLogin(path, params.getParams()), strictResult);
     }
 
     //    已绑定的账号(手机、邮箱)
@@ -112,8 +137,7 @@
         String path = HetLoginSDKRequestURL.ThirdAccount.LIST_BIND;
         setProgressMessage(activity, message, path);
         // Each item carries a type code and the account name, as described on AccountsBindedBean.
-        return api.getBindedAccounts(path, signedParams(path).getParams())
-                .compose(RxSchedulers.<ApiResult<List<AccountsBindedBean>>>apply_io_main());
+        return send(api.getBindedAccounts(path, signedParams(path).getParams()), strictResult);
     }
 
     //    修改密码
@@ -121,16 +145,14 @@
         String path = HetLoginSDKRequestURL.Password.UPDATE;
         setProgressMessage(activity, message, path);
         // Both passwords are MD5-hashed before sending, the same way setPassword hashes its
-        // password. The doOnNext below runs before the scheduler transformer. It turns a non-OK
-        // ApiResult into an ApiException carrying the server's code and message, so a rejection
-        // reaches onError instead of onNext.
+        // password. send is called with rejection forced on, whatever strictResult says, so a
+        // non-OK ApiResult always becomes an ApiException carrying the server's code and message
+        // and a rejection reaches onError instead of onNext.
         HetParamsMerge params = signedParams(path)
                 .add("oldPassword", MD5.encrypt(oldPassword))
                 .add("password", MD5.encrypt(newPassword));
         // 拒绝的结果(如原密码错误100021500)走错误流，界面据code提示
-        return api.postSigned(path, params.getParams())
-                .doOnNext(result -> { if (!result.isOk()) throw new ApiException(result.getCode(), result.getMsg()); })
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.postSigned(path, params.getParams()), true);
     }
 
     //    设置密码(第三方或短信登录后未设置密码的账号)
@@ -141,8 +163,7 @@
         HetParamsMerge params = signedParams(path)
                 .add("account", account)
                 .add("password", MD5.encrypt(password));
-        return api.postSigned(path, params.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.postSigned(path, params.getParams()), strictResult);
     }
 
     //    推送绑定
@@ -153,8 +174,7 @@
                 .add("deviceId", deviceId)
                 .add("channelId", channelId)
                 .add("pattern", pattern);
-        return api.postSigned(path, params.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.postSigned(path, params.getParams()), strictResult);
     }
 
     //    推送解绑
@@ -162,7 +182,6 @@
         String path = HetLoginSDKRequestURL.Push.UNBIND;
         // Only the device id is needed to undo a binding made by bindPushDevice.
         HetParamsMerge params = signedParams(path).add("deviceId", deviceId);
-        return api.postSigned(path, params.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
+        return send(api.postSigned(path, params.getParams()), strictResult);
     }
 }
